Tapping the comment area on a feed card opens the comment panel only when the music-India check passes. Otherwise the tap is logged and nothing happens, so the user sees a comment icon that does not respond. A screen hosting the card should be able to supply its own response for that case, such as opening its own comment page, and be told which feed was tapped and at what position. Screens that supply nothing must behave as they do now. The click must still be logged once per tap, against the card the user actually tapped.

The tap handler set in `bind` calls `showCommentPanel()` and then `FeedLogger.logCommentClick`. Inside `showCommentPanel()` everything depends on `FeedMusicHelper.isMusicIndia()`: when it is true, `playerHelper.bindWithSource` is called with the feed and the player layout; when it is false, the method falls straight through. The comment above the check says so itself: a tap then only logs the click.

That leaves a visible control that does nothing for some users. The presenter cannot fix this alone, because it only knows how to open the panel through `playerHelper`, and that route is deliberately closed when the check fails. What should happen instead depends on the screen: one may have a detail page to open, another may prefer to leave the tap inert. So the decision belongs to whoever builds the presenter, and the presenter's part is to offer a place to plug it in.

I considered dropping the check so that the panel always opens. That would change behaviour wherever the check fails, and the condition probably exists because the panel is not meant to appear elsewhere. I also considered letting the host replace the whole tap. That would push the music-India decision out to each host and invite copies of it. A response used only when the panel is unavailable is narrower: the presenter still owns the rule, and the host fills in just the empty branch.

The shape I settle on is a one-method nested interface, `CommentFallback`, passed through a second constructor and kept in a final field. Its method, `onCommentTap`, receives the `Feed` and the position as an `int`. Those are the same two values the click logger already takes, so they identify the card without exposing the presenter or its views. The single-argument constructor delegates with null. The single-feed adapter builds this presenter with only a controller, and that call keeps compiling and keeps today's behaviour.

I put the call in an `else if` inside `showCommentPanel()` rather than in the click lambda. The lambda would otherwise have to ask `isMusicIndia()` a second time, and the two answers would have to agree. Because the method is public, anything calling it directly also reaches the host's response when one was supplied, which is the sensible meaning of asking for comments on this card. I note that in the method's documentation, since it is a wider effect than the tap alone.

Handing control to host code raises one ordering question. Today the lambda reads `getPosition()` and `getHelper()` after `showCommentPanel()` returns. With a host callback running in between, the host could refresh its list synchronously and the holder could be bound to another feed before the log line runs. The click would then be recorded against the wrong card. I therefore read both values at the start of the tap and log those. The log still comes after the response, so the existing order stays.

Take a card for feed A at position 3 with `isMusicIndia()` returning false. Under the present lines `bindWithSource` is not called, nothing else reacts, and the logger gets 3 and A. Under the new lines, with a fallback supplied, `onCommentTap` gets A and 3, and then the logger gets 3 and A. With no fallback, the result is exactly what it is now: one log entry and no other action.

Now suppose that fallback rebinds the same holder to feed B at position 4 before it returns. If the values were still read afterwards, the logger would get 4 and B, although the user tapped A. With the values taken first it gets 3 and A. When `isMusicIndia()` returns true, the panel opens with the same arguments as today, including the false flag and the ellipsis string, and the fallback is never consulted even if one is present.

Null is the documented way to say there is no fallback, so the second constructor accepts it without complaint and the check sits where the field is used. I do not catch exceptions from the host's code: a failure there surfaces on the tap and skips the log, just as a failure while opening the panel does now. The callback runs inside the click handler, so a host can start navigation from it directly. The comment claiming that a failed check only logs the click stops being true, so it has to be reworded, and the class description should mention the new case.

Tests should pin down four things. With the check false and a fallback present, one tap calls it once with the bound feed and position and logs once. With the check false and no fallback, only the log happens. With the check true, the panel opens and the fallback stays untouched. Finally, a fallback that rebinds the holder while handling the tap must still leave the log naming the feed and position that were tapped.

@@ -2,6 +2,9 @@
  * Shows a feed card's comment count beside a comment icon and opens the comment panel when that
  * area is tapped. The count is set on every bind. It is set again when a FeedDetail event names
  * the bound feed, so an update from elsewhere reaches the card without a rebind.
+ *
+ * The comment panel is not available everywhere. A host can pass a CommentFallback to decide what
+ * a tap does where the panel cannot open. Without one, such a tap is only logged.
  */
 package app.feed.card2;
 
@@ -34,23 +37,57 @@
 
 public class FeedLeftTextPresenter extends BaseViewHolder<Feed> {
     /**
+     * Lets the host respond to a comment tap when the comment panel is not available.
+     */
+    public interface CommentFallback {
+        /**
+         * Called in place of opening the comment panel.
+         *
+         * @param feed     the feed bound to the card
+         * @param position the position of the card, as reported in the click log
+         */
+        void onCommentTap(Feed feed, int position);
+    }
+
+    /**
      * 24 dp, converted to pixels once when the class loads, used for the icon bounds.
      */
     public static final int ICON_SIZE = DensityUtils.dpToPx(24.0F);
 
     public final FeedPlayerController<FeedPlayer> playerHelper;
 
+    /**
+     * Used when the comment panel is not available; null when the host supplies no response.
+     */
+    public final CommentFallback commentFallback;
+
     public TextView leftTextView;
 
     public FeedLeftTextPresenter(FeedPlayerController<FeedPlayer> helper) {
-        playerHelper = helper;
+        this(helper, null);
     }
 
+    /**
+     * @param helper   opens the comment panel where it is available
+     * @param fallback handles the tap where the panel is not available, or null to only log it
+     */
+    public FeedLeftTextPresenter(FeedPlayerController<FeedPlayer> helper,
+            CommentFallback fallback) {
+        playerHelper = helper;
+        commentFallback = fallback;
+    }
+
+    /**
+     * Opens the comment panel for the bound feed. Where the panel is not available, the host's
+     * fallback is called instead, if there is one.
+     */
     public final void showCommentPanel() {
-        // When this check fails, a tap only logs the click.
+        // When this check fails and the host gave no fallback, a tap only logs the click.
         if (FeedMusicHelper.isMusicIndia()) {
             playerHelper.bindWithSource(getHelper(), (ViewGroup) getView().findViewById(R.id.player_layout),
                     ViewUtils.getScreenSize(getActivity()).getHeight(), false, "\u2026");
+        } else if (commentFallback != null) {
+            commentFallback.onCommentTap(getHelper(), getPosition());
         }
     }
 
@@ -103,8 +140,12 @@
         }
 
         ((ViewGroup)leftTextView.getParent()).setOnClickListener(v -> {
+            // Read before the host's fallback can run, because it may rebind this card. The log
+            // must name the feed that was tapped.
+            int tappedPosition = getPosition();
+            Feed tappedFeed = getHelper();
             showCommentPanel();
-            FeedLogger.logCommentClick(getPosition(), getHelper());
+            FeedLogger.logCommentClick(tappedPosition, tappedFeed);
         });
 
         refreshText();
